Paging in the case grid never learns where the list ends. After a short page, every pull-up still asks the server for the next page. The refresh and load-more spinners also stop the moment a query is sent, not when its answer comes back. A second pull-up can start before the first page arrives. And in modes that send no query, page still climbs with each pull.

Load-more should stop after the last page and show that there is nothing more. Only one further page should be fetched at a time. Each spinner should end when its answer arrives.

Today the fragment treats paging as fire-and-forget. onLoadMore raises page and calls request, then calls finishLoadMore(true) straight away. onRefresh and the base refresh(RefreshLayout) set page to 1, call request and end the refresh indicator at once. The comment in refresh even says so: the indicator is ended right after the request is sent, without waiting for the result. result only decides between replacing and appending, based on whether page is 1. failure only steps page back. Nothing records whether the last page came back short, and nothing knows whether a query is still out.

That gap shows up in a few ways. With pageSize 15, suppose the shared "推荐" list returns 9 cases on page 1. The grid shows them, but the footer still offers load-more. The first pull-up sends page 2, which is empty; addAll appends nothing, and the footer still offers more. Every later pull raises page to 3, 4 and so on, each one a pointless round trip. The spinner gives no hint of this, because it has already been dismissed before the answer arrives. If the network is slow, a user can pull up twice. Page then goes from 1 to 3 before the page 2 answer lands, and the second query asks for page 3, so page 2 can end up appended after page 3 or skipped.

A subtler problem lies in request itself. It silently sends nothing in two cases. The first is the isMyself branch, or another user's list, with a style other than "发布" or "喜欢". The second is another user's list when EmptyUtils reports userId as empty; that one shows the "userId为空" toast and returns. onLoadMore has already incremented page by then. With an empty userId, three pulls give three toasts and leave page at 4, although no query was ever answered. Any later refresh hides this because it resets page to 1, but a later load-more in between would ask for the wrong page.

So the fragment needs three pieces of state. The first is whether a query is out now, which I call requesting. The second is whether the server may have another page, hasMore. The third is which indicator is waiting for an answer, kept as pendingRefresh and pendingLoadMore. They hold the RefreshLayout handed to the callback, so finishing works for both onRefresh and the base class's refresh(RefreshLayout). One private finishPending(boolean success) ends whatever is waiting. When an answer succeeds and hasMore is false, a waiting load-more ends with finishLoadMoreWithNoMoreData rather than a plain finishLoadMore. result, failure and the paths that send nothing all call it.

For request to report whether anything was sent, I split the mode dispatch into a private query() that returns true exactly where a presenter call is made. The dispatch branches, the caseType expressions, the toast and its early exit all stay as they are; that exit now returns false. request then becomes public boolean. It resets hasMore when page is 1, sets requesting when something was sent, and returns that fact. Changing the return type from void is source-compatible. TableFragment, SearchActivity, MySelfLikeActivity and the others only call request indirectly through onHiddenChange, setLatest, searchCase or setUserVisibleHint, and ignore any result. I considered keeping request void and adding a second public entry point. That would leave two near-identical methods that differ only in whether a caller can learn the outcome, which is just awkward.

The end of data is detected from the page size alone. hasMore becomes caseInfos.size() >= pageSize in result. A full page of 15 leaves load-more on; a page of 9, or an empty page, turns it off. This costs one extra round trip only when the total is an exact multiple of 15: the final empty page sets hasMore false and is not retried. I prefer this to a total count because nothing in the presenter calls here carries one. Any request for page 1 sets hasMore true again: a refresh, setLatest, onHiddenChange, searchCase or setUserVisibleHint. A new style, order or keyword therefore starts paging afresh. After each result I call refreshLayout.setNoMoreData(!hasMore), so the footer matches even when the short page is page 1 and no load-more was waiting.

onLoadMore checks the state first. If requesting is set and hasMore is too, it ends the indicator with finishLoadMore(false) and leaves page alone, so pages are fetched one at a time. If hasMore is clear, it ends the indicator as no-more-data. Otherwise it raises page, records the indicator and calls request. If request reports that nothing was sent, it lowers page again and ends the indicator at once. In the empty-userId example, page now stays at 1 however often the user pulls. The toast still appears each time, since that part of query is unchanged.

onRefresh and refresh work the same way. They set page to 1, record the indicator and call request. If nothing was sent they end it immediately with failure; otherwise it stays up until result or failure. In failure I clear requesting, step page back as before and end the indicators as unsuccessful. I leave hasMore untouched, so a page that failed can be requested again; the existing example of page 3 failing and being asked for again still holds.

The showEmpty override currently only calls super. The presenter probably reports some empty answers through it rather than through result. If so, requesting would stay set forever, and load-more would be refused for the rest of the fragment's life. So showEmpty now also clears requesting, sets hasMore false, marks the footer as having no more data and ends any waiting indicator. It can probably run before the view exists, so the refreshLayout call there is guarded. In result I use the refreshLayout field directly, on the same footing as the unguarded dynamicAdapter calls already there.

There is one ordering question. The answers are not tagged with the request they belong to, so the first answer closes whatever indicator is waiting. SmartRefreshLayout does not run a refresh and a load-more at the same moment, so in practice at most one indicator waits. The refusal in onLoadMore stops two load-mores from overlapping. Programmatic reloads such as setLatest or onHiddenChange may still overlap an outstanding query, as they do today. Their page-1 reset of hasMore means a stale "no more" cannot stick after such a reload.

The cached "推荐" path in initView is untouched. hasMore starts true, so the cached rows can be paged past, and the first network result sets the footer properly. The one-time cache write in result, the isLoad logic and the replace-or-append choice are also unchanged. I add the new bookkeeping around them, not inside them. The class comment gains a sentence describing the new paging behaviour. The comments in refresh and onLoadMore that describe immediate finishing or the page step are rewritten to match.

Tests should pin down a few cases. A result of fewer than pageSize cases leaves hasMore false, and a following onLoadMore neither changes page nor sends a query. A result of exactly pageSize keeps load-more available. A second onLoadMore while the first is unanswered leaves page where the first left it. With isMyself false, isCaseList false and an empty userId, onLoadMore leaves page at its previous value. After a failure on page 3, page is 2, and the next onLoadMore sends page 3 again. A refresh after a short page restores load-more. Whether the indicator ends should be checked against a mocked RefreshLayout: finishRefresh must not be called before result or failure, except when nothing was sent.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of cases through CasePresenterImpl and shows them in a two-column staggered grid
- * with pull-to-refresh and load-more. request picks the query from the mode flags: a keyword
+ * with pull-to-refresh and load-more. Pages are fetched one at a time, a page shorter than
+ * pageSize turns load-more off until the next page-1 request, and each indicator stays up until
+ * the answer to its request arrives. request picks the query from the mode flags: a keyword
  * search, the shared case list by style ("推荐" has its own query), the current user's published or
  * liked cases, or another user's cases by userId. result replaces the data on page 1 and appends
  * on later pages, while failure steps page back. For the "推荐" list in default order, initView
@@ -89,6 +91,25 @@
      * Null and 0 both reach the presenter as null.
      */
     Integer caseType = 0;
+    /**
+     * Set when request sends a query and cleared by the answer in result, failure or showEmpty.
+     * onLoadMore asks for no further page while it is set, so pages are fetched one at a time.
+     */
+    boolean requesting = false;
+    /**
+     * Cleared when a page answers with fewer than pageSize cases. While it is clear, onLoadMore
+     * sends nothing and the footer shows that there is no more data; any request for page 1 sets
+     * it again.
+     */
+    boolean hasMore = true;
+    /**
+     * The refresh indicator that waits for the answer to its request; finishPending ends it.
+     */
+    RefreshLayout pendingRefresh;
+    /**
+     * The load-more indicator that waits for the answer to its request; finishPending ends it.
+     */
+    RefreshLayout pendingLoadMore;
 
     /**
      * Stores the settings as arguments, which initData and setUserVisibleHint read; the sliding
@@ -227,6 +248,10 @@
     @Override
     public void result(List<CaseInfo> caseInfos) {
         showSuccess();
+        requesting = false;
+        // A page shorter than pageSize is the last one. For example, with pageSize 15 a page of 15
+        // cases leaves load-more on, while a page of 9 turns it off until the next page-1 request.
+        hasMore = caseInfos.size() >= pageSize;
         // Runs only for the first result. If the "推荐" default-order conditions do not hold at that
         // moment, this instance never writes the cache.
         if (!isLoad) {
@@ -248,11 +273,21 @@
             list = caseInfos;
             dynamicAdapter.setList(caseInfos);
         }
+        finishPending(true);
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
+        // An empty answer may arrive here instead of through result, so it closes the request the
+        // same way: there is nothing more to load and no indicator is left running.
+        requesting = false;
+        hasMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
+        }
+        finishPending(true);
     }
 
 
@@ -261,19 +296,24 @@
         // Steps page back so the next load-more asks again for the page that failed. For example,
         // if page 3 fails, page returns to 2 and the next onLoadMore requests 3 again. Page 1 is
         // never lowered.
+        requesting = false;
         if (page > 1) {
             page--;
         }
+        // hasMore is left as it was, so the page that failed can be asked for again.
+        finishPending(false);
         ToastUtils.showToast(getContext(), message);
     }
 
     @Override
     public void refresh(RefreshLayout refreshLayout) {
         page = 1;
-        request();
-        // The refresh indicator is ended right after the request is sent, without waiting for its
-        // result.
-        refreshLayout.finishRefresh(true);
+        // The refresh indicator is ended by the answer to the request; it ends at once only when
+        // this mode sends no request.
+        pendingRefresh = refreshLayout;
+        if (!request()) {
+            finishPending(false);
+        }
     }
 
     @Override
@@ -285,16 +325,32 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        request();
-        refreshLayout.finishRefresh();
+        // The indicator stays up until the answer arrives; it ends at once only if nothing is sent.
+        pendingRefresh = refreshLayout;
+        if (!request()) {
+            finishPending(false);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // No next page is asked for while another request is out or after the last page came back.
+        if (requesting || !hasMore) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // page is raised before the request is sent; failure lowers it again if the request fails,
+        // and it is lowered at once if this mode sends no request at all.
         page++;
-        // page is raised before the request is sent; failure lowers it again if the request fails.
-        request();
-        refreshLayout.finishLoadMore(true);
+        pendingLoadMore = refreshLayout;
+        if (!request()) {
+            page--;
+            finishPending(false);
+        }
     }
 
     /**
@@ -318,39 +374,67 @@
         this.caseType = caseType;
     }
 
-    public void request() {
+    /**
+     * Sends the query for the current page and mode and returns whether one was sent. A request
+     * for page 1 starts the paging over, so load-more is allowed again until a short page comes
+     * back.
+     */
+    public boolean request() {
+        if (page == 1) {
+            hasMore = true;
+        }
+        boolean sent = query();
+        if (sent) {
+            requesting = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Picks the presenter call for the current mode and returns false when none is made.
+     */
+    private boolean query() {
         // While isSearch is set, a keyword search overrides every other mode.
         if (isSearch) {
             casePresenter.fuzzyCaseListQuery(keyWord, page, pageSize);
-        } else {
-            if (isCaseList) {
-                if (style.equals("推荐")) {
-                    // A caseType of null or 0 is sent as null; any other value is sent unchanged.
-                    casePresenter.recommendCaseListQuery(page, pageSize, latest, caseType == null ? null : caseType == 0 ? null : caseType);
-                } else {
-                    casePresenter.caseListQuery(latest, page, pageSize, style, caseType == null ? caseType : caseType == 0 ? null : caseType);
-                }
-            } else if (isMyself) {
-                // Any style other than "发布" or "喜欢" sends no request in this mode.
-                if (style.equals("发布")) {
-                    casePresenter.publishCaseListQuery(page, pageSize);
-                } else if (style.equals("喜欢")) {
-                    casePresenter.likeCaseListQuery(page, pageSize);
-                }
+            return true;
+        }
+        if (isCaseList) {
+            if (style.equals("推荐")) {
+                // A caseType of null or 0 is sent as null; any other value is sent unchanged.
+                casePresenter.recommendCaseListQuery(page, pageSize, latest, caseType == null ? null : caseType == 0 ? null : caseType);
             } else {
-                // Another user's cases need userId; if EmptyUtils reports it empty, a toast is
-                // shown and nothing is requested.
-                if (EmptyUtils.isEmpty(userId)) {
-                    ToastUtils.showToast(getContext(), "userId为空");
-                    return;
-                }
-                if (style.equals("发布")) {
-                    casePresenter.otherPublishCaseListQuery(page, pageSize, userId);
-                } else if (style.equals("喜欢")) {
-                    casePresenter.otherLikeCaseListQuery(page, pageSize, userId);
-                }
-            }
-        }
+                casePresenter.caseListQuery(latest, page, pageSize, style, caseType == null ? caseType : caseType == 0 ? null : caseType);
+            }
+            return true;
+        }
+        if (isMyself) {
+            if (style.equals("发布")) {
+                casePresenter.publishCaseListQuery(page, pageSize);
+                return true;
+            }
+            if (style.equals("喜欢")) {
+                casePresenter.likeCaseListQuery(page, pageSize);
+                return true;
+            }
+            // Any style other than "发布" or "喜欢" sends no request in this mode.
+            return false;
+        }
+        // Another user's cases need userId; if EmptyUtils reports it empty, a toast is
+        // shown and nothing is requested.
+        if (EmptyUtils.isEmpty(userId)) {
+            ToastUtils.showToast(getContext(), "userId为空");
+            return false;
+        }
+        if (style.equals("发布")) {
+            casePresenter.otherPublishCaseListQuery(page, pageSize, userId);
+            return true;
+        }
+        if (style.equals("喜欢")) {
+            casePresenter.otherLikeCaseListQuery(page, pageSize, userId);
+            return true;
+        }
+        return false;
     }
 
 
@@ -365,4 +449,23 @@
         createObj();
         request();
     }
+
+    /**
+     * Ends the indicators that wait for an answer. After a successful answer that was the last
+     * page, a waiting load-more ends as having no more data.
+     */
+    private void finishPending(boolean success) {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            if (success && !hasMore) {
+                pendingLoadMore.finishLoadMoreWithNoMoreData();
+            } else {
+                pendingLoadMore.finishLoadMore(success);
+            }
+            pendingLoadMore = null;
+        }
+    }
 }
